The falling three-frame enemy always decides its swerve direction by chance when it is created. Half of them go right and then left, and the other half go left and then right. A spawner cannot ask for a particular direction. That makes it impossible to build deliberate formations, such as a pair that splits apart or a wave that sweeps one way, and impossible to reproduce one path when tuning a level. Spawners should be able to choose which way the first swerve goes. Existing spawn calls must keep today's random behaviour unchanged.

Right now the constructor rolls `hong_kind` once as `Math.abs(r2.nextInt()%100)`, which gives 0 to 99. In `upDate` the path is chosen with `if (hong_kind<50)` and `else if (hong_kind>=50)`. Each branch holds its own copy of the four-state switch on `m`. Nothing outside the class can affect that roll, so every enemy of this kind gets a random path. The only way to force one is to reach into the package-private field after construction. That depends on knowing the 50 threshold, which is an internal detail.

The feature I want is a second constructor that takes the usual five arguments plus a boolean saying whether the first swerve goes right. The existing constructor stays exactly as it is, so `new NPC4(im4[0], im4[1], im4[2], x, y)` in the manager still compiles and still gets a random direction. I considered having the new constructor set a separate direction field and leaving `hong_kind` alone. That would leave two sources of truth, and the random path would still need to translate the roll into the new field. Storing the choice in `hong_kind` itself keeps one meaning for the field. The new constructor sets it to 0 for right-first and 50 for left-first, and both values sit squarely on their side of the existing `<50` test.

The new constructor delegates with `this(im1,im2,im3,x,y)` and then overwrites `hong_kind`. I cannot do it the other way round, with the random constructor computing a boolean and chaining into the new one. `r2` is used as an instance member in the constructor body, and an argument to `this(...)` cannot refer to instance state. Delegating first means the explicit constructor still draws one number from `r2` and discards it. That is the same single draw the random path makes, so the sequence of later rolls from `r2` does not shift depending on which constructor a spawner uses. That is probably the safer property if `r2` is shared.

Once the direction can be chosen from outside, the duplicated switch becomes the awkward part. The two copies differ in only three places. State 2 uses `x+=vx` in one copy and `x-=vx` in the other. State 4 has the reverse. State 3 ends with `fi=1` in the right-first copy and `fi=3` in the left-first copy. The states are otherwise identical: the `y>100` trigger, the `t>10` and `t>5` limits, the `t=0` reset and the `fi=2` frames. I want to collapse them into one switch driven by a sign. A small helper returns +1 when `hong_kind<50` and -1 otherwise. State 2 becomes `x+=dir*vx`, state 4 becomes `x-=dir*vx`, and state 3 picks `fi=dir>0?1:3`. Without this, every future tweak to the path would need to be made twice. The explicit constructor also makes it more likely that both paths get exercised and compared.

The collapse has to be exactly equivalent. The old `else if (hong_kind>=50)` is the full complement of `hong_kind<50` for an int, so no value of `hong_kind` skipped both branches before, and none can skip the single switch now. In state 2 with dir = +1, `x+=1*vx` equals `x+=vx`. With dir = -1 it equals `x-=vx`. State 4 mirrors that. The frame choice in state 3 maps +1 to 1 and -1 to 3, which matches the two old copies. State 1 was identical in both copies and stays as it was. The comment describing the state order (1 until y passes 100, 2 for 11 updates, 3 for 6 more, then 4) is still accurate and moves with the single switch.

Here is an example. Take an enemy spawned at x = 200 with the random constructor, where the roll comes out at 37. Today it takes the first branch. In state 2, eleven updates of `x+=vx` with vx = 5 carry it to x = 255. State 3 holds x there and sets frame 1. State 4 then moves it left by 5 per update. With the new code, `swerveDir()` returns 1 for 37, and the same eleven steps of `x+=1*5` also reach 255, followed by frame 1 and leftward drift. Now take `new NPC4(..., 200, y, false)`. `hong_kind` becomes 50, dir is -1, state 2 carries it to x = 145, state 3 sets frame 3, and state 4 drifts it right. That is exactly what a random roll of 50 to 99 produces today.

Nothing else in `upDate` depends on the direction. The `mc.dabao` damage check and the firing block come before the movement and stay untouched. The shots still aim by comparing `x` with `mc.pl.x`, so an enemy with a forced direction fires at the player just as a random one does. `Render_Tian` picks its frame only from `fi`, and `fi` is set to the same values as before.

There are a few edge cases. If something outside the class writes `hong_kind` directly, the single `<50` test still reads it the same way the old pair of branches did. Negative values never come from the constructors, but such a value would fall on the right-first side, as it does today. The new constructor sets the direction once. It does not stop a later write to `hong_kind`, and I do not want it to, because that would change behaviour the rest of the package may rely on.

I also need to fix the comments this makes untrue. The constructor comment says `hong_kind` is rolled once and that below 50 means right then left. That is still true for the random constructor, but it should say the value can also be supplied. The class header says the enemy swerves "one way" and should mention that the spawner can now pick which way. The new constructor gets a comment explaining what true and false mean, so callers do not have to learn the threshold.

A test should build one enemy with `true` and one with `false` at the same x. It should step each past y > 100 and through eleven updates of state 2, then check that the first ends at x + 55 with frame 1 after state 3 and the second at x - 55 with frame 3. A second test should run the five-argument constructor with `hong_kind` forced to 49 and to 50 and confirm the same two outcomes. That pins down that the merged switch matches both old copies at the boundary.

This stays within what the class already does. It adds no new movement, no new frames and no change to firing, damage or drops. It only lets the spawner choose an existing path and removes the duplication that the choice would otherwise make worse.

@@ -1,6 +1,7 @@
 /*
  * Defines an enemy with three frames, drawn in Render_Tian. It falls, swerves one way, falls
- * again, then drifts the other way. Meanwhile it fires at random intervals toward the player's
+ * again, then drifts the other way. Which way it swerves first is random unless the spawner
+ * picks it through the constructor. Meanwhile it fires at random intervals toward the player's
  * side through mc.nzd_m.
  */
 package com.prilevia.game.pickup;
@@ -34,9 +35,17 @@
 	  	kind=4;
 	  	t=0;
 	  	ft=0;
-	  	// hong_kind is rolled once, 0..99. Below 50 the swerve goes right then left; otherwise it
-	  	// goes left then right.
+	  	// hong_kind is rolled once, 0..99, unless the constructor below overrides it. Below 50 the
+	  	// swerve goes right then left; otherwise it goes left then right.
 	  	hong_kind=Math.abs(r2.nextInt()%100);
+	}
+	// Same enemy, but the spawner picks the swerve instead of leaving it to chance: true sends it
+	// right first and then left, false the reverse. The random roll above is still drawn and then
+	// replaced, so r2 advances the same way whichever constructor is used.
+	public NPC4 (Bitmap im1,Bitmap im2,Bitmap im3,float x,float y,boolean rightFirst)
+	{
+		this(im1,im2,im3,x,y);
+		hong_kind=rightFirst?0:50;
 	}
 	@Override
 	public void Daoju(MC mc)//掉落道具
@@ -67,6 +76,11 @@
 				break;
 		}
 	}
+	// +1 when the first swerve goes right, -1 when it goes left.
+	int swerveDir()
+	{
+		return hong_kind<50?1:-1;
+	}
 	@Override
 	public void upDate(MC mc) {
 
@@ -84,26 +98,16 @@
 				mc.nzd_m.NPCZDcreate(2, x, y+10, -Math.abs(r4.nextInt()%5)-3, Math.abs(r5.nextInt()%6)+5);
 			ft=0;
 		}
-		if (hong_kind<50)
-		{
+		int dir=swerveDir();
 		switch (m)
 		{
 		// The states run in order: 1 until y passes 100, then 2 for 11 updates with t starting at
-		// 0, then 3 for 6 more after t is reset, then 4 with no further change.
+		// 0, then 3 for 6 more after t is reset, then 4 with no further change. dir sets which
+		// way state 2 swerves; state 4 drifts the opposite way.
 		case 1:fi=2;y+=vy;if (y>100) {fi=3;m=2;}break;
-		case 2:x+=vx;y+=vy;t++;if (t>10){fi=2;t=0;m=3;};break;
-		case 3:y+=vy;t++;if(t>5){fi=1;m=4;} ;break;
-		case 4:x-=vx;y+=vy;break;
-		}
-		}
-		else if (hong_kind>=50)
-		{
-			switch (m)
-			{case 1:fi=2;y+=vy;if (y>100) {fi=3;m=2;}break;
-			case 2:x-=vx;y+=vy;t++;if (t>10){fi=2;t=0;m=3;};break;
-			case 3:y+=vy;t++;if(t>5){fi=3;m=4;} ;break;
-			case 4:x+=vx;y+=vy;break;
-			}
+		case 2:x+=dir*vx;y+=vy;t++;if (t>10){fi=2;t=0;m=3;};break;
+		case 3:y+=vy;t++;if(t>5){fi=dir>0?1:3;m=4;} ;break;
+		case 4:x-=dir*vx;y+=vy;break;
 		}
 	}
 
